Deleting SIP servlets from the servlets section fails silently. If the remove operation throws, the only trace is a log line built from the wrapper exception's message, which is often empty, so even the log says little. The user gets no sign that anything went wrong. If a removal only partly works, the rows that could not be removed simply stay in the table with no explanation.

After a delete, the user should be told when it did not fully succeed. The message should give the real cause and name each selected servlet that is still listed, so nobody assumes the deployment descriptor was cleaned up.

Today `handleDeleteKeyPressed` builds a `RemoveSipServletDataModel` from the project name, the remove-Java-class flag and every selected row. It wraps a `RemoveSipServletOperation` in a runnable and runs it under a `ProgressMonitorDialog` on the UI thread, not cancelable. Both catch blocks send `getMessage()` of the caught exception to `SipddPlugin.getLocalLogger().error(...)`, and the viewer is then refreshed. The existing comment states the gap plainly: failures are only logged, with no dialog for the user.

There are two weaknesses in those lines. First, the exception that reaches the catch is an `InvocationTargetException`. The meaningful failure is its target exception, and the wrapper's own message is usually null when it is built around a target. So the single log line we write is often the string form of null. Second, the user sees nothing at all. If the operation throws partway, after some servlets are gone and others not, the refreshed table quietly keeps the leftovers. A user who selected three rows and pressed delete has no reason to look closely at which rows are still there.

I want to keep the existing flow and add a check after it. The operation still runs the same way with the same model properties. The refresh still happens after success or failure, as the current comment describes. What changes is that I remember a failure description instead of discarding it. After the refresh, I also check whether any of the selected servlets are still rows in the table. If either signal is present, the user gets an error dialog.

For the failure text I unwrap the `InvocationTargetException` with `getTargetException()` and fall back to the wrapper itself if there is no target. If the chosen throwable has no message, or an empty one, I use its class name so the text is never empty or null. The same text goes into the log, so the log line improves too. The log still gets exactly one `error` call per failure, with a string argument, as now. The `InterruptedException` branch goes through the same helper for consistency. With a non-cancelable dialog it is unlikely, but if it does occur it is just as much a failed removal.

For the partial-removal check, I prefer to look at what the table actually shows over trying to interpret the operation's result. The operation returns nothing I can inspect here, and the model objects in `list` are the same instances the viewer renders. After `refresh()`, I walk `getTableViewer().getTable().getItems()` and collect the text of every item whose `getData()` is contained in `list`. Those are the servlets the user asked to remove that are still displayed. The SIP filter installed in the constructor does not interfere. The selection could only contain rows that passed that filter, so a row that survives removal will still pass it and still show. `TableItem.getText()` gives the first column's text, which is the servlet's display name. That avoids guessing at the label provider's type.

I considered checking only the exception and skipping the table scan. That misses the case where the operation swallows a problem internally and returns normally while leaving some entries behind. I also considered reporting through the progress dialog, but it closes as soon as `run` returns, so a separate dialog is the natural place. `MessageDialog.openError` from JFace fits because the file already depends on JFace dialogs (`ProgressMonitorDialog`). It needs a new import, along with `TableItem` from SWT, even though `Composite` already comes from the SWT widgets package.

For the dialog title I reuse `WebUIResourceHandler.REMOVE_SERVLET_OPTION_DIALOG_TITLE`. It is already used for the remove-option dialog that starts this flow, so the error reads as part of the same action. The body text needs two new sentences. There are no existing keys for them in `DDResourceHandler` that I know of. Rather than invent keys that may be missing from the properties file, I define them as private constants next to the section title and description strings. They can be externalized later in the same style.

Edge cases. If the user cancels the remove-option dialog, nothing changes, because the whole block is still guarded by `returnCode == 0`. If removal fully succeeds, `failure` stays null and the scan finds nothing, so no dialog appears and the behaviour matches today's exactly. If the table has been disposed, or the viewer is null, the scan returns an empty list instead of throwing. That keeps the failure dialog reachable when an exception did happen. When only an exception occurred and every row happens to be gone, the dialog shows the generic sentence plus the cause. When there was no exception but rows remain, it shows the generic sentence plus the list of names.

Example under the current lines: the user selects two SIP servlets, displayed as CallServlet and ProxyServlet. The operation removes CallServlet and then throws, wrapped by the runnable into an `InvocationTargetException` with no message of its own. The log receives a null message, the table refreshes showing ProxyServlet, and the user is told nothing. Under the new lines, the log records the target exception's message, or its class name if that message is empty. The user then sees an error dialog titled with the remove-servlet title. It says not all selected SIP servlets could be removed, shows that cause, and lists ProxyServlet as still present.

Second example: a single selected servlet is removed cleanly. Both today and afterwards the table refreshes without it, nothing is logged and no dialog opens.

Nothing a caller relies on changes. The two constructors, `getWizard`, and the public signature of `handleDeleteKeyPressed` stay as they are. `SipServletsPage` keeps constructing the section with the three-argument constructor, and `SipServletInitParamSection` keeps casting to this class for `getSelectedServlet()`, which comes from the superclass and is untouched. The new helpers are private. The comment in the catch block that says failures are only logged becomes false, so it has to be rewritten to describe the remembered failure and the dialog shown after the refresh.

A test should pin down the following. A successful removal opens no dialog. An operation that throws yields a log message equal to the target exception's message, not the wrapper's null. A removal that leaves a selected row in the table produces a report naming exactly that row's text and no others. The scan should also be checked against a multi-row selection, where only some rows survive, so the listed names are the survivors in table order.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
@@ -31,6 +32,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.wst.common.frameworks.internal.operations.IHeadlessRunnableWithProgress;
 import org.eclipse.wst.common.frameworks.internal.ui.WTPUIPlugin;
 
@@ -40,6 +42,11 @@
    private static final String SERVLET_SEC_TITLE = DDResourceHandler.getString("%SERVLET_SEC_TITLE");
 
    private static final String SERVLET_SEC_DESC = DDResourceHandler.getString("%SERVLET_SEC_DESC");
+
+   // Texts of the error dialog shown when a removal does not fully succeed.
+   private static final String REMOVE_FAILED_MSG = "Not all of the selected SIP servlets could be removed.";
+
+   private static final String REMOVE_REMAINING_MSG = "These servlets are still listed:";
 
    
    public SipServletMainSection(Composite parent, int style, SectionEditableControlInitializer initializer)
@@ -103,6 +110,7 @@
             IHeadlessRunnableWithProgress op = new RemoveSipServletOperation(model);
             IRunnableWithProgress runnable = WTPUIPlugin.getRunnableWithProgress(op);
             ProgressMonitorDialog monitorDialog = new ProgressMonitorDialog(this.getShell());
+            String failure = null;
             try
             {
                // Runs on the UI thread (fork false) and cannot be cancelled (cancelable false).
@@ -110,20 +118,82 @@
             }
             catch (InvocationTargetException ite)
             {
-               // Failures are only logged, with no dialog for the user; the refresh below still
-               // runs.
-               SipddPlugin.getLocalLogger().error(ite.getMessage());
+               // The real cause is the target exception; it is logged and remembered so the
+               // user is told after the refresh below.
+               Throwable cause = ite.getTargetException() != null ? ite.getTargetException() : ite;
+               failure = getFailureMessage(cause);
+               SipddPlugin.getLocalLogger().error(failure);
             }
             catch (InterruptedException e)
             {
-               SipddPlugin.getLocalLogger().error(e.getMessage());
+               failure = getFailureMessage(e);
+               SipddPlugin.getLocalLogger().error(failure);
             }
             // Refreshes the table after success or failure, so it shows whatever the model now
             // holds.
             this.getStructuredViewer().refresh();
+            // Selected servlets that still appear after the refresh were not removed.
+            List remaining = getRemainingServletNames(list);
+            if (failure != null || !remaining.isEmpty())
+            {
+               reportRemoveFailure(failure, remaining);
+            }
          }
       }
    }
 
+   /**
+    * Returns the displayed names of the given servlets that are still rows of the table.
+    */
+   private List getRemainingServletNames(List removed)
+   {
+      List names = new ArrayList();
+      TableViewer viewer = getTableViewer();
+      if (viewer == null || viewer.getTable().isDisposed())
+      {
+         return names;
+      }
+      TableItem[] items = viewer.getTable().getItems();
+      for (int i = 0; i < items.length; i++)
+      {
+         if (removed.contains(items[i].getData()))
+         {
+            names.add(items[i].getText());
+         }
+      }
+      return names;
+   }
+
+   /**
+    * Tells the user that the removal did not fully succeed, with the cause if one is known and
+    * the servlets that are still listed.
+    */
+   private void reportRemoveFailure(String failure, List remaining)
+   {
+      StringBuffer message = new StringBuffer(REMOVE_FAILED_MSG);
+      if (failure != null)
+      {
+         message.append("\n\n").append(failure);
+      }
+      if (!remaining.isEmpty())
+      {
+         message.append("\n\n").append(REMOVE_REMAINING_MSG);
+         for (Iterator it = remaining.iterator(); it.hasNext();)
+         {
+            message.append("\n   ").append(it.next());
+         }
+      }
+      MessageDialog.openError(getShell(), WebUIResourceHandler.REMOVE_SERVLET_OPTION_DIALOG_TITLE, message.toString());
+   }
+
+   private static String getFailureMessage(Throwable t)
+   {
+      String msg = t.getMessage();
+      if (msg == null || msg.length() == 0)
+      {
+         msg = t.getClass().getName();
+      }
+      return msg;
+   }
 
 }
